When one of the delegate kinds is redrawn, the flags its caller originally passed in are dropped. Each delegate instead receives flags derived from a fixed number baked in per kind. The delegate should get the flags its caller actually supplied, marked as a forced redraw, so its own skip decision rests on real information.

Kinds 0, 2, 3, 4 and 5, and the default branch, call another composable with primary and secondary. Each call passes RecomposeScopeImplKt.interleaveBits of a literal: 55, 7, 1, 7, 1 and 49. The four-argument constructor takes an int first argument that the comment calls unused, and it throws it away. The delegates build these objects as restart listeners and hand their own changed value into that slot. So the flags are collected and then lost. The delegate is told a fixed story about its parameters every time, whatever its caller knew.

The fix is to keep that argument in a final field and pass this.changed | 1 to interleaveBits in each delegate branch. Bit 0 marks a forced recomposition, which is what a restart is. I considered keeping the literals and OR-ing the stored flags into them. That would still assert bits the caller never set, which is the problem itself, so I drop the literals.

Examples:
- Kind 5 built with changed 6 gives interleaveBits(1) today and interleaveBits(7) afterwards.
- Kind 2 built with changed 0 gives interleaveBits(7) today and interleaveBits(1) afterwards, so the delegate no longer assumes settled parameters.
- Kind 3 with changed 0 happens to give interleaveBits(1) both before and after.

Edge cases:
- Kinds 1, 6 and 7 come from the three-argument constructor. They already read changedArg and never use the new field, so that constructor sets it to 0.
- Kind 8 reaches the default branch and now forwards its caller's flags like the others.

No caller's code has to change. The first constructor parameter keeps its type and position; only its name and meaning change. Comments that become false have to be corrected: the class header's "three fields", the three-argument constructor's note, the remark that the first argument is unused, and the kind 0 remark about a fixed flags value.

A test should build each delegate kind with a few changed values, including 0, 6 and 49. It should check that the delegate receives interleaveBits(changed | 1), and that kinds 1, 6 and 7 behave as before.

@@ -3,7 +3,7 @@
  * composer and a changed-flags value. Kinds 0, 2, 3, 4 and 5, and any kind outside 0 to 7, pass
  * primary and secondary straight to another composable. Kinds 1 and 6 build a layout node inline
  * and draw the two strings as stacked texts. Kind 7 loads a remote image whose URL ends with
- * primary. The three fields are final and set only by the constructors, so each instance draws the
+ * primary. The fields are final and set only by the constructors, so each instance draws the
  * same fragment every time it is invoked.
  */
 package unnamed;
@@ -15,10 +15,11 @@
 public final class ScreenContent2 implements ClickHandler {
 
    /**
-    * Sets the same three fields as the four-argument constructor below; only the argument order
-    * differs.
+    * Sets the same fields as the four-argument constructor below; only the argument order
+    * differs, and changed is left at 0 because the kinds built this way read changedArg instead.
     */
    public ScreenContent2(String primary, String secondary, int kind) {
+      this.changed = 0;
       this.kind = kind;
       this.primary = primary;
       this.secondary = secondary;
@@ -31,10 +32,11 @@
       switch(this.kind) {
          case 0: {
             Composer composer = (Composer)composerArg;
-            // The flags handed to the delegate come from interleaveBits of a fixed constant, not
-            // from changedArg, so the delegate gets the same flags value on every call.
+            // The flags handed to the delegate come from interleaveBits of the flags captured at
+            // construction with bit 0 set, not from changedArg, so the delegate sees what its
+            // caller knew about primary and secondary.
             HelpCard.show(this.primary, this.secondary, composer,
-               RecomposeScopeImplKt.interleaveBits(55));
+               RecomposeScopeImplKt.interleaveBits(this.changed | 1));
             return Unit.INSTANCE;
          }
          case 1: {
@@ -103,22 +105,22 @@
          }
          case 2: {
             Composer composer = (Composer)composerArg;
-            AdminScreens.headerTexts(this.primary, this.secondary, composer, RecomposeScopeImplKt.interleaveBits(7));
+            AdminScreens.headerTexts(this.primary, this.secondary, composer, RecomposeScopeImplKt.interleaveBits(this.changed | 1));
             return Unit.INSTANCE;
          }
          case 3: {
             Composer composer = (Composer)composerArg;
-            ProfileSections.show(this.primary, this.secondary, composer, RecomposeScopeImplKt.interleaveBits(1));
+            ProfileSections.show(this.primary, this.secondary, composer, RecomposeScopeImplKt.interleaveBits(this.changed | 1));
             return Unit.INSTANCE;
          }
          case 4: {
             Composer composer = (Composer)composerArg;
-            LeagueTableUi.labeledValue(this.primary, this.secondary, (nf0) composer, RecomposeScopeImplKt.interleaveBits(7));
+            LeagueTableUi.labeledValue(this.primary, this.secondary, (nf0) composer, RecomposeScopeImplKt.interleaveBits(this.changed | 1));
             return Unit.INSTANCE;
          }
          case 5: {
             Composer composer = (Composer)composerArg;
-            TrainingSections.show(this.primary, this.secondary, composer, RecomposeScopeImplKt.interleaveBits(1));
+            TrainingSections.show(this.primary, this.secondary, composer, RecomposeScopeImplKt.interleaveBits(this.changed | 1));
             return Unit.INSTANCE;
          }
          case 6: {
@@ -200,16 +202,18 @@
          default: {
             Composer composer = (Composer)composerArg;
             // Reached for any kind outside 0 to 7, including negative values.
-            SectionScreens.HeaderText(this.primary, this.secondary, composer, RecomposeScopeImplKt.interleaveBits(49));
+            SectionScreens.HeaderText(this.primary, this.secondary, composer, RecomposeScopeImplKt.interleaveBits(this.changed | 1));
             return Unit.INSTANCE;
          }
       }
    }
 
-   // The first argument is not used.
-   public ScreenContent2(int ignored, int kind, String primary, String secondary) {
+   // changed holds the flags the delegate was called with; invoke passes them back, with bit 0
+   // set, when it calls that delegate again.
+   public ScreenContent2(int changed, int kind, String primary, String secondary) {
       // kind picks the branch in invoke, and the two strings go unchanged to whichever composable
       // that branch uses.
+      this.changed = changed;
       this.kind = kind;
       this.primary = primary;
       this.secondary = secondary;
@@ -221,4 +225,5 @@
    public final int kind;
    public final String primary;
    public final String secondary;
+   public final int changed;
 }
